The cutoff recalculation in the ad picker never records that it has run, so it repeats on every request. It also adds AdMob's share to the running total twice, leaving the total at 200, past the 0 to 99 draw range. The cutoffs should be rebuilt only when the shares have just been corrected, and the running total should count each share once.

pickAd first adds adMobPercentage into totalPercentage and forces the share to 100 whenever the total differs from 100. It then checks percentagesInitialized and, when the flag is false, rebuilds the cutoffs from a running counter. Nothing ever sets that flag to true, and the field comment even says so: the block "runs on every call". Inside the block, the counter gets adMobPercentage, adMobCutOff takes the counter, and then adMobPercentage is added to the counter a second time. The counter is meant to be a running total where each provider owns draws from the previous cutoff up to its own. Adding AdMob's share twice leaves the total at 200, past every possible draw. Any provider whose cutoff followed AdMob would start from 200 and could never be picked.

I want the flag to mean what its name says. The correction branch is the only place the shares change inside pickAd, so it should clear percentagesInitialized when it changes adMobPercentage. That marks the cutoffs as stale. The recalculation then sets the flag to true once adMobCutOff is assigned, in place of the second addition. I considered simply setting the flag to true and leaving the correction branch alone. That would freeze the cutoffs after the first call even if a later call had to correct the share, which is exactly the staleness the flag exists to prevent. I also considered dropping the flag and always recomputing. But the check is already in place, and the field comment describes a flag, not a dead variable. Fixing the flag keeps the structure the code already relies on.

Take the first call. adMobPercentage is -1, so totalPercentage is -1 and the share becomes 100. Today the counter then goes 100, then 200, adMobCutOff is 100 and the flag stays false. With the change the flag is cleared, the counter reaches 100, adMobCutOff is 100 and the flag becomes true. On a second call today the total is 100, so there is no correction, but the block runs again and pushes the counter to 200 once more. With the change the total of 100 leaves the flag true, the block is skipped, and adMobCutOff remains 100. In both versions a draw from random.nextInt(100), for example 57 or 99, is below 100, and the shared AdMob unit comes back with visible set. Callers therefore see no difference.

The debug strings inside the block only read the shares and cutoffs, so running them once instead of on every call changes nothing a caller could observe. The other providers keep their -1 values and still take no part in the total or the cutoffs. The field comment on percentagesInitialized becomes false and has to be rewritten, as does the comment on the correction branch, which should say that a corrected share makes the cutoffs stale.

A test should call pickAd twice and check that the same non-null unit comes back both times with visible true. It should also check that percentagesInitialized is true after the first call and that adMobCutOff is 100, not growing across calls. A reflective check that the flag is cleared when adMobPercentage is reset to a value other than 100 would cover the stale path.

@@ -48,7 +48,8 @@
      */
     private static AdMobNetwork adMobUnit;
     /**
-     * This class never sets the flag to true, so the cutoff block in pickAd runs on every call.
+     * Cleared whenever pickAd corrects a share and set once the cutoffs have been recalculated,
+     * so the cutoff block in pickAd runs only when the cutoffs are stale.
      */
     private static boolean percentagesInitialized = false;
 
@@ -69,9 +70,10 @@
         totalPercentage += adMobPercentage;
 
         // With AdMob as the only share counted, any total other than 100 becomes 100; the initial
-        // -1 becomes 100 on the first call.
+        // -1 becomes 100 on the first call. A corrected share leaves the cutoffs stale.
         if (totalPercentage != 100) {
             adMobPercentage = 100;
+            percentagesInitialized = false;
         }
 
         // Recalculate the cutoffs
@@ -81,9 +83,10 @@
 
             // Cutoffs are running totals: AdMob owns draws from 0 up to, but not including, its
             // cutoff, here 100.
+            // Each share is added once, so the running total ends at 100 and covers every draw.
             counter += adMobPercentage;
             adMobCutOff = counter;
-            counter += adMobPercentage;
+            percentagesInitialized = true;
 
             {
                 String debugMessage = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
